The stored procedure wizard's string table links each text to its constant only by position. If one entry is added, dropped or left behind without renumbering the constants after it, nothing complains. Every later index quietly returns its neighbour's text, and the help entry that callers cast to a string array can end up at the wrong index. I want the table to refuse to load when entries and constants are out of step, and to report roughly where, so the mistake shows up when the wizard opens rather than as wrong labels. Today's texts and indices must stay exactly as they are.

Right now init writes one long array initializer. Entry after entry is listed in key order, and the finished Object[] goes to setResourceTable. The only thing that ties the entry for BTN_ADD to the value 5 is that it happens to be the sixth element. The javadoc on init says so outright: a key inserted mid-list needs every later constant raised by one, "otherwise each later index returns its neighbour's text". Nothing in the code enforces it. The array literal has no size, so a stray extra entry simply makes the array longer, and a missing one makes it shorter. Either way init hands the result over without a word.

The damage from such a slip is spread out and hard to trace. Take an extra button text such as "Apply All" inserted after "Apply" without touching the constants. BTN_CANCEL (7) would return "Apply All", BTN_OK (9) would return "Manual Mode", and so on down the table. The array would hold 108 entries, and TXT_YES (106) would return "Username:". The help entry is the sharper case. The wizard dialog reads BDR_HLP_MSG_DEFINE_SO through RM.getObject and casts the result to String[], so if index 1 shifts, that cast fails at runtime instead of just showing a wrong word. None of this shows up until someone opens the wizard and reads the labels closely.

I want the table to check itself while it is built. One way would be a single length check at the end, comparing oaValues.length with TXT_YES + 1. That catches the example above, but only as "the table is one entry too long", with no hint of where in 107 entries the slip is. It also misses two opposite slips that cancel out, such as an entry added in the labels and another lost in the messages.

A fuller rewrite would assign every entry by its constant, as oaValues[BTN_ADD] = "Add", and so on. That removes the fragility completely. But it touches every one of the 107 entries, throws away the aligned comment column that mirrors the keys, and means retyping every string, which is where new mistakes creep in. The strings are long and full of deliberate padding, so I do not want to retype them.

I am taking a middle path. I split the existing literal into a few blocks, and each block is copied into a pre-sized array at the constant of its first key. Each block must end exactly at the constant of the next block's first key. The entries themselves stay on their current lines with their current comments and trailing commas. Java allows a trailing comma inside an array initializer, so even the last line of each block needs no change. Only the seams between blocks are new lines. A small private helper, putBlock, takes the target array, the start index, the end index and the block. It throws an IllegalStateException when the block's length is not end minus start, and otherwise does a System.arraycopy.

I choose the seams where the key prefixes already change, and I keep their number small. The first block covers help, titles and buttons, from BDR_HLP_DEFINE_SO up to CB_ADD_CTRL. The next covers the checkboxes, choices, debug, dialog and error entries and the introduction, from CB_ADD_CTRL up to LBL_AVAILABLE_PARAMS. The labels run from LBL_AVAILABLE_PARAMS up to MSG_ADD_PARAM. Messages and the rc paragraphs run from MSG_ADD_PARAM up to SO_PROTOTYPE. The rest runs from SO_PROTOTYPE up to the table size. I counted each block against its bounds: 12 entries for 0 to 11, 22 for 12 to 33, 28 for 34 to 61, 30 for 62 to 91 (23 messages plus 7 rc entries), and 15 for 92 to 106. So the current table passes every check and ends up identical element for element.

The end of the last block needs a number, and I do not want to write 107 as a bare literal that someone forgets to update. A private constant TABLE_SIZE, defined as TXT_YES + 1, sizes the array and closes the last block. It is private and is not an index, so callers and the public constants are unaffected. The javadoc on TXT_YES already tells a maintainer what to do when a key sorts after it. It needs to say that TABLE_SIZE must then follow the new last constant, because TXT_YES + 1 would no longer be the end.

With blocks in place, the example above behaves differently. The first block would hold 13 entries against an expected 12. putBlock throws with the message "R_wzstoredprocedure: block starting at index 0 holds 13 entries, but its constants expect 12.", and the wizard's resources never load with shifted texts. Now the opposite slip: a label entry is dropped while the constants stay put. The label block holds 27 entries against an expected 28, and the message points at index 34. In both cases the report narrows the search to one group of keys rather than the whole file.

There is a second way to go wrong: bounds written so that two blocks leave a gap between them. Each putBlock call is checked only against its own start and end, so a gap would not be caught there. It would leave null slots in the new array. I therefore add a final loop over oaValues before setResourceTable that throws if any slot is null, and the message names the index. No current entry is null, since every position holds a string literal or the nested String[], so the loop passes for today's table. Overlapping bounds would show up as a length mismatch in one of the blocks or as a gap somewhere else, so the two checks cover each other.

The limits should be stated plainly. Two entries swapped inside one block, such as "NO" and "YES" at MSG_NO and MSG_YES, keep the right count and pass. So would a constant renamed without its entry moving. The blocks catch missing and extra entries, which is the slip the old javadoc warns about, not every possible ordering mistake. I put that limit in the rewritten init javadoc so nobody reads more into the checks than they do. The comment that the array is typed as Object[] so index 1 can hold a String[] still holds for the pre-sized array. The comment that no field keeps a reference to the array is untouched and still true.

Behaviour for callers stays as it is. init still builds a fresh array on each call and passes it to setResourceTable in one step. The array still has 107 entries in the same order. RM.getString(BTN_ADD) still yields "Add", RM.getString(CB_RET_VAL) still yields "Return Value", and RM.getObject(BDR_HLP_MSG_DEFINE_SO) still yields the five-element String[] that the dialog casts. The only new outcome is an IllegalStateException from init when the table is already inconsistent, which today would have produced wrong texts instead. The class header stays correct: constants still equal array positions and both lists still share one alphabetical order.

The extra work is cheap: five arraycopy calls and one pass over 107 slots each time the table is built. I keep putBlock private and static, since it reads no state, and write it in the file's existing naming style with the oa and i prefixes. No import is needed, because System.arraycopy and IllegalStateException come from java.lang.

A test should load the resource table and confirm that it builds without throwing. It should assert a few anchor values across the blocks: "Add" at BTN_ADD, the first checkbox text at CB_ADD_CTRL, " Available Parameters:      " at LBL_AVAILABLE_PARAMS, "Add Parameter" at MSG_ADD_PARAM, "Stored Object Prototype" at SO_PROTOTYPE and "YES  " at TXT_YES. It should also check that BDR_HLP_MSG_DEFINE_SO returns a String[] of length five. That pins down that the blocks land where the constants say and that the total is TXT_YES + 1.

@@ -225,21 +225,34 @@
     public static final transient int TXT_SUPPORTS_SO = 104;
     public static final transient int TXT_USR_NAME = 105;
     /**
-     * This is the last index. A key that sorts after it would take 107 and need a new entry at the
-     * end of the array in init.
+     * This is the last index. A key that sorts after it would take 107, need a new entry at the
+     * end of the last block in init, and need TABLE_SIZE to follow the new last constant.
      */
     public static final transient int TXT_YES = 106;
 
+    /**
+     * Number of entries in the table, one past the last index. init sizes its array from this
+     * value and uses it as the end of the last block.
+     */
+    private static final int TABLE_SIZE = TXT_YES + 1;
+
 
     /**
      * Builds the whole table and hands it over in one step, creating the array again on each call.
-     * Position is the only link between an entry and its constant. A key inserted mid-list needs
-     * every later constant raised by one and its entry placed at the same position; otherwise each
-     * later index returns its neighbour's text.
+     * The entries are grouped into five blocks. Each block is copied in at the constant of its
+     * first key and must end exactly where the next block begins, so a key inserted mid-list still
+     * needs every later constant raised by one and its entry placed at the same position. If a
+     * missing or extra entry puts entries and constants out of step, init throws an
+     * IllegalStateException naming the index where the block starts, instead of letting each
+     * later index return its neighbour's text. Two entries swapped inside one block are not
+     * detected.
      */
     protected void init() {
         // Typed as Object[] so that index 1 can hold a String[] alongside the plain strings.
-        Object[] oaValues = {
+        Object[] oaValues = new Object[TABLE_SIZE];
+
+        // Help text, border titles and buttons: BDR_HLP_DEFINE_SO to BTN_RENAME_RS.
+        putBlock(oaValues, BDR_HLP_DEFINE_SO, CB_ADD_CTRL, new Object[]{
 
                 /*[0] bdr.help.define.so           */ "How to define a Stored Object",
                 /*[1] bdr.help.msg.define.so       */
@@ -332,6 +345,10 @@
                /* btn.ok                        */  "OK",
                /* btn.remove                    */  "Remove",
                /* btn.rename.rs                 */  "Rename Resultset",
+        });
+
+        // Checkboxes, choices, dialog titles and the introduction: CB_ADD_CTRL to IC_ADD_SO_MSG.
+        putBlock(oaValues, CB_ADD_CTRL, LBL_AVAILABLE_PARAMS, new Object[]{
 
 
                /* cb.add.ctrl                   */  " Add a CTRL to the section linked to this RETURN VALUE",
@@ -363,6 +380,11 @@
                /* ic.add.so                     */  "Adding a STORED OBJECT to your report",
                /* ic.add.so.msg                 */  "This wizard will take you through the process of adding a single stored object into your template. Several different types of stored objects are supported by a variety of databases. However, it must be noted that several restrictions apply based on the capabilities of the JDBC driver and the accuracy of the metadata information returned.",
 
+
+        });
+
+        // Labels: LBL_AVAILABLE_PARAMS to LBL_TYPE.
+        putBlock(oaValues, LBL_AVAILABLE_PARAMS, MSG_ADD_PARAM, new Object[]{
 
                /* lbl.available.params          */ " Available Parameters:      ",
                /* lbl.const.val                 */ "Constant Value:",
@@ -392,6 +414,10 @@
                /* lbl.total.so1                 */ "   Total number of Stored Objects = {0}",
                /* lbl.ttl.txt                   */ "Title Text :",
                /* lbl.type                      */ "Type",
+        });
+
+        // Messages and reminder paragraphs: MSG_ADD_PARAM to RC_WARNING.
+        putBlock(oaValues, MSG_ADD_PARAM, SO_PROTOTYPE, new Object[]{
 
                /* msg.add.param                 */ "Add Parameter",
                /* msg.align.panel                   */ "Empty ResultSet Properties",
@@ -424,6 +450,10 @@
                /* rc.resolve.input.val          */ "Resolve the Input Value for an IN type by a constant value.\nYou can resolve the value by a FIELD reference in the Parameter tab after completing this sheet.",
                /* rc.specify.all.params         */ "Stored Objects are ONLY supported for an active JDBC datasource connection. In the following sheets, you must explicitly resolve ALL parameters (in, out, inout) which are to be used in processing the stored object. You also require to specify optional resultset columns which you would like to appear in your output (provided your stored object returns a resultset structure). Occasionally, the data type for a parameter is INCORRECTLY returned as \'OTHER\'. You must explicitly change this erroneous value to the appropriate data type as defined by the stored object prototype.",
                /* rc.warning                    */ "WARNING : ",
+        });
+
+        // Prototype heading, tabs and connection texts: SO_PROTOTYPE to TXT_YES.
+        putBlock(oaValues, SO_PROTOTYPE, TABLE_SIZE, new Object[]{
 
 
                /* so.prototype                  */  "Stored Object Prototype",
@@ -441,10 +471,32 @@
                /* txt.supports.so               */  "Supports stored objects?",
                /* txt.usr.name                  */  "Username:",
                /* txt.yes                       */ "YES  ",
-       };
+        });
+
+        // Every slot must have been filled by exactly one block. Bounds that leave a gap between
+        // two blocks leave a null here.
+        for (int i = 0; i < oaValues.length; i++) {
+            if (oaValues[i] == null) {
+                throw new IllegalStateException("R_wzstoredprocedure: no entry for index " + i + ".");
+            }
+        }
         // Passes the finished array to ResourceManager. No field of this class keeps its own
         // reference to the array.
         setResourceTable(oaValues);
     }
 
+    /**
+     * Copies one block of entries into the table, starting at the constant of its first key. The
+     * block must hold exactly iEnd - iStart entries, so an entry added or dropped without
+     * renumbering the constants stops init here instead of shifting every later text.
+     */
+    private static void putBlock(Object[] oaTable, int iStart, int iEnd, Object[] oaBlock) {
+        if (oaBlock.length != iEnd - iStart) {
+            throw new IllegalStateException("R_wzstoredprocedure: block starting at index " + iStart
+                    + " holds " + oaBlock.length + " entries, but its constants expect "
+                    + (iEnd - iStart) + ".");
+        }
+        System.arraycopy(oaBlock, 0, oaTable, iStart, oaBlock.length);
+    }
+
 }
